The first Splash test waits for the hand-over with a counted loop whose meaning, 50 sleeps of 100 ms, lives only in a comment. It also fetches the application shadow again for every read. The wait should state its five-second limit directly and use one shadow.

The first Splash test polls for Home with a for loop. The loop runs while i < 50 and Home is missing or Splash is not yet finishing, and it sleeps 100 ms each time. The time limit the test relies on is never written as a time. A reader has to multiply 50 by 100 ms, and the comment only calls the result "about five seconds". The queue is read through shadowOf(RuntimeEnvironment.getApplication()), and that shadow is looked up again for the activity read and again for the service read. Together these make a short wait harder to follow than it needs to be.

I want the loop to say what it means: keep going until Home has been seen and Splash is finishing, or until a wall-clock deadline of five seconds has passed. A while loop with a deadline from System.currentTimeMillis() does that. The condition now reads as the thing being waited for plus the cut-off, and the counter goes away. It has to be real time, not Robolectric's SystemClock, because that clock is driven by the test and the comment stresses that the main looper is never idled here. I also hold the shadow once as a ShadowApplication local named app, so both reads visibly drain the same queues. That needs an import of org.robolectric.shadows.ShadowApplication, which is the second place.

The behaviour stays the same in ordinary runs. The condition is still checked before the first sleep. Home is still read only while it is null, because getNextStartedActivity removes what it returns. The assertions on Home, the periodic service and isFinishing are unchanged. One difference is under load. If each pass took 120 ms, the old loop could run up to 50 × 120 ms = 6 s. The new one stops at about 5 s. That is still far past the one-second hand-over, so it tightens the bound a little without dropping any check. When the hand-over comes at about one second, both versions leave the loop after roughly ten passes with Home found and Splash finishing.

I mend the comment above the loop so it describes the deadline rather than a count of sleeps. Nothing else in the file, and nothing outside it, is affected.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,21 +53,23 @@
 			assertEquals("http://stbdev.vendor.example/stb/roku", CLiveURLS.URL_BASE);
 
 			// a second later Splash hands over to the periodic service and Home, and ends
+			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 			Intent home = null;
-			// At most 50 real-time sleeps of 100 ms each, about five seconds, until Home has been
-			// seen and Splash is finishing; the main looper is never idled here.
-			for (int i = 0; i < 50 && (home == null || !splash.isFinishing()); i++) {
+			// Real-time sleeps of 100 ms until Home has been seen and Splash is finishing, for five
+			// seconds of wall time at most; the main looper is never idled here.
+			long deadline = System.currentTimeMillis() + 5000;
+			while ((home == null || !splash.isFinishing()) && System.currentTimeMillis() < deadline) {
 				Thread.sleep(100);
 				// getNextStartedActivity removes what it returns, so it is read only until Home
 				// turns up.
 				if (home == null)
-					home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+					home = app.getNextStartedActivity();
 			}
 			assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 			// Service starts are queued apart from activity starts, and nothing here runs the
 			// service.
 			assertEquals(CLivePeriodicService.class.getName(),
-					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+					app.getNextStartedService().getComponent().getClassName());
 			assertTrue(splash.isFinishing());
 		} finally {
 			// The dev-mode flag and the URL instance are static, so they are set back for the
